When the configuration has no contest rules url, the option bar leaves out the contests option, but the screen can still end up on the contests list. A refresh with nothing selected yet, a login change, and a direct tap on a list type all select contests regardless, so the user sees a list that no visible option represents. Only selection by query falls back to the first visible list today. Every way of selecting a list should apply that same fallback, including a refresh while contests is already selected. Selections of visible lists must behave as they do now.

The rule for hiding contests lives in visibleOptions, which drops ListType.CONTESTS when configuration.hasContestRulesUrl() is false and keeps the other three options. That rule decides what is offered, but it does not decide what can be selected. The selected type is whatever was last emitted into listTypeSubject, and most of the code that emits there never consults visibleOptions. The two can therefore disagree.

The clearest case is selectDefaultListType. It re-emits the current value if there is one, and otherwise emits ListType.CONTESTS as a fixed choice. RewardsFragment calls it from refreshContests, so an ordinary refresh reaches this code. With no rules url and no earlier selection, the screen selects the one list that the configuration has hidden.

The login observer has the same flaw. When the first user's id changes and type is null or ListType.CONTESTS, it emits ListType.CONTESTS unconditionally. A user who logs in before any list has been chosen is sent to contests even though that option is hidden. onListTypeClicked and the ListType branch of onOptionClick also forward their argument unchecked.

By contrast, selectListTypeByQuery already handles this. For "contests" it takes CONTESTS only if visibleOptions contains it, and otherwise takes the first visible ListType. For any unknown query it takes the first visible ListType directly. The intended behaviour is therefore already written down in the file. It just applies to one entry point out of several, and I want it to apply to all of them.

My plan is a small private function, selectListType, that resolves the requested type against the visible ones and only then calls listTypeSubject.onNext. The resolving step is a separate function, visibleOrFirst, which returns the type unchanged when it is visible and the first visible list type when it is not. The entry points then only state what they want, and the fallback is expressed once.

One alternative is to map the subject's output, so that every consumer sees a resolved type. I decide against it because several places read listTypeSubject.value, for example the login observer and selectDefaultListType. Those reads would still return CONTESTS while the consumers worked with TOP_WINS, which only moves the disagreement elsewhere. Resolving before onNext keeps the stored value and the emitted value identical.

Another alternative is to copy the visibility check into selectDefaultListType and the login observer alone. That would cover the two cases with a hard-coded CONTESTS, but not a tap that arrives from an option bar built earlier. visibleOptions asks the configuration on each call, so a bar that was built while a rules url existed could probably still offer contests after the url is gone. Checking at the moment of selection covers that case without any assumption about when the bar is rebuilt.

Take selectDefaultListType with no selection and hasContestRulesUrl() returning false. Under the present lines listTypeSubject.value is null, so the elvis branch emits CONTESTS. Under the new lines the requested type is still CONTESTS, but the visible list types are TOP_WINS and BONUSES, so TOP_WINS is emitted. If hasContestRulesUrl() returns true, CONTESTS is among the visible types and is emitted exactly as today.

The second example is a refresh when CONTESTS is already the current value and the url is no longer configured. At present the let branch re-emits CONTESTS and reloads a list without an option. With the new code the current value passes through the same resolution, so the refresh moves the selection to TOP_WINS. A current value of BONUSES is re-emitted as BONUSES in both versions, which matters because the re-emission is what forces the reload.

The query function can become simpler once resolution happens on selection. Today "contests" and every unknown query end in the same result, because the first visible ListType is CONTESTS whenever it is visible. For "foo" the present code gives CONTESTS with a rules url and TOP_WINS without one. Requesting CONTESTS for everything except "bonuses" and letting visibleOrFirst decide gives those same two answers. "Bonuses" still gives BONUSES, since the query is lowercased first.

That function currently passes its result to onOptionClick, and I switch it to selectListType. Its result is always a ListType, so the Calverio branch in onOptionClick never matters for it, and navigation with navArgs.type from RewardsFragment keeps its outcome. onOptionClick itself keeps raising sectionEvent for Calverio, and only its ListType branch changes.

Calling first() on the visible list types needs a guarantee that the list is not empty. The filter in visibleOptions can only remove CONTESTS, and TOP_WINS and BONUSES always remain, so at least two list types are present. I want the KDoc there to say so, because the fallback now depends on it. The result must also be restricted to ListType, since visibleOptions includes Calverio, which cannot be emitted into the subject.

I leave the condition in the login observer alone. A user who is on TOP_WINS or BONUSES is still left untouched when the login changes, even if TOP_WINS was reached through the fallback. The observers that reload BONUSES and TOP_WINS can keep calling onNext directly, because those types are never hidden. The comment on listTypeSubject should record that exception, so that a later selection path does not copy the direct call by accident.

Tests should pin down the behaviour through the public entry points, with a configuration that reports no rules url. selectDefaultListType without a selection, onListTypeClicked with CONTESTS, onOptionClick with CONTESTS and a login change before any selection should each lead to TOP_WINS. The same calls with a rules url should lead to CONTESTS. It is also worth checking that a refresh on BONUSES still emits BONUSES again, and that the queries "contests", "foo" and "Bonuses" give the same lists as before in both configurations.

@@ -112,6 +112,10 @@
      * Created with no initial value, so nothing loads until a type is emitted. Re-emitting the
      * same type is how the other observers force a reload, because switchMap restarts on every
      * emission, even an equal one.
+     *
+     * New selections go through selectListType, which never emits a type whose option is hidden.
+     * Only the observers that reload BONUSES or TOP_WINS call onNext directly, because those two
+     * options are always visible.
      */
     private val listTypeSubject: BehaviorSubject<ListType> = BehaviorSubject.create()
 
@@ -133,11 +137,41 @@
 
     /**
      * CONTESTS is dropped when the configuration has no rules url. The other three always stay, in
-     * the order CONTESTS, TOP_WINS, BONUSES, Calverio.
+     * the order CONTESTS, TOP_WINS, BONUSES, Calverio. At least two list types therefore remain,
+     * which visibleOrFirst relies on.
      */
     private fun visibleOptions(): List<ContestType> =
         sectionTypes
             .filter { it != ListType.CONTESTS || configuration.hasContestRulesUrl() }
+
+    /**
+     * The visible options that can be selected as a list, in the same order. Calverio is left out
+     * because it is not a ListType.
+     */
+    private fun visibleListTypes(): List<ListType> =
+        visibleOptions().filterIsInstance<ListType>()
+
+    /**
+     * Returns type itself while its option is visible, and the first visible list type otherwise.
+     * Given the fixed order, a hidden CONTESTS becomes TOP_WINS.
+     */
+    private fun visibleOrFirst(type: ListType): ListType {
+        val visible = visibleListTypes()
+        return if (type in visible) {
+            type
+        } else {
+            visible.first()
+        }
+    }
+
+    /**
+     * Selects type, or its visible replacement. The configuration is asked on every call, so a
+     * list that was visible when it was first selected is replaced once its option is hidden.
+     * Selecting the current type again reloads it.
+     */
+    private fun selectListType(type: ListType) {
+        listTypeSubject.onNext(visibleOrFirst(type))
+    }
 
     private var savedState: Parcelable? = null
 
@@ -198,10 +232,11 @@
             .skip(1) // React only to changes of the first user's id, not to the initial one.
             .let { subscribe(it, {
                 val type = listTypeSubject.value
-                // On a login change with no selection yet, CONTESTS is selected. If another list
-                // is shown, it is left untouched.
+                // On a login change with no selection yet, or with CONTESTS selected, CONTESTS is
+                // selected, or the first visible list when CONTESTS is hidden. If another list is
+                // shown, it is left untouched.
                 if (type == null || type == ListType.CONTESTS) {
-                    listTypeSubject.onNext(ListType.CONTESTS)
+                    selectListType(ListType.CONTESTS)
                 }
             }) }
     }
@@ -345,15 +380,14 @@
     }
 
     override fun onListTypeClicked(listType: ListType) {
-        listTypeSubject.onNext(listType)
+        selectListType(listType)
     }
 
     fun selectDefaultListType() {
         // Re-emits the current type to reload it, or selects CONTESTS when nothing has been chosen
-        // yet.
-        listTypeSubject.value?.let {
-            listTypeSubject.onNext(it)
-        } ?: listTypeSubject.onNext(ListType.CONTESTS)
+        // yet. In both cases a hidden CONTESTS is replaced by the first visible list, so a refresh
+        // also leaves a contests list whose option has been hidden in the meantime.
+        selectListType(listTypeSubject.value ?: ListType.CONTESTS)
     }
 
     override fun onOptionClick(optionType: ContestType) {
@@ -362,23 +396,21 @@
         if (optionType == Calverio) {
             sectionEvent.value = Event(Unit)
         } else if (optionType is ListType) {
-            listTypeSubject.onNext(optionType)
+            // The clicked bar may have been built before the option was hidden, so the type is
+            // checked again here.
+            selectListType(optionType)
         }
     }
 
     fun selectListTypeByQuery(query: String) {
-        // Matching ignores case and goes through onOptionClick. "contests" falls back to the first
-        // visible ListType when CONTESTS is hidden, which is TOP_WINS given the fixed order. Any
-        // other unknown query picks that same first visible ListType, so "Bonuses" gives BONUSES
-        // while "foo" gives CONTESTS or TOP_WINS.
-        when (query.lowercase()) {
+        // Matching ignores case. "contests" and any unknown query ask for CONTESTS, which
+        // selectListType replaces by the first visible ListType when CONTESTS is hidden. So
+        // "Bonuses" gives BONUSES, while "contests" and "foo" give CONTESTS or TOP_WINS.
+        val requested = when (query.lowercase()) {
             "bonuses" -> ListType.BONUSES
-            "contests" -> {
-                val visible = visibleOptions()
-                ListType.CONTESTS.takeIf { visible.contains(it) } ?: visible.filterIsInstance<ListType>().first()
-            }
-            else -> visibleOptions().filterIsInstance<ListType>().first()
-        }.also(::onOptionClick)
+            else -> ListType.CONTESTS
+        }
+        selectListType(requested)
     }
 
     override fun onCleared() {
